On the password reset screen, nothing shows that a reset request is under way, and the reset button keeps working while the request is pending. A user on a slow connection can tap it several times and send several identical reset requests. Each reply then shows its own toast, and the account may be reset more than once. The screen should show that it is submitting and refuse further taps until the reply or failure arrives. The inputs should stay fixed during that time. Everything should become usable again once the request ends.

Today the click listener on `mReastBtn` reads the account from `mLoginName` and the ID from `mId_pwd`, trims both, and runs `isInputValidate`. If the checks pass, it calls `NetWorkApi.getWangJiMiMa(ThreadID.WANGJIMIMA_ID, phoneNumber, idCard, callBack)` at once. Nothing records that a request was sent. The button stays enabled with the same label, and the fields stay editable. Every further tap that passes validation sends another identical request.

The callback makes the effect visible. `onSuccess` checks `id == ThreadID.WANGJIMIMA_ID`. It then shows "密码重置成功" for code 200, or the server message otherwise. `onFailure` logs the throwable and shows "密码重置失败，请重试". Say a user enters "13800138000" and a valid ID and taps three times before the first reply arrives. Three requests go out, and three success toasts appear one after another. The reset may also happen three times on the server. That is confusing, and worse for an operation such as a password reset. The screen also gives no sign that anything is happening between the tap and the toast.

What I want is a submitting state the fragment owns. While a reset request is pending, the button is disabled and its label reads "正在提交...". The account field, the ID field and the masking checkbox are disabled too, so the values on screen are the ones actually sent. When the reply or the failure for that request arrives, everything returns to normal and the button gets its original label back. With the new code, the same three taps give one request. The first tap disables the button, and the other two never reach the listener. If a tap were somehow delivered anyway, the `mSubmitting` check at the top of `onClick` returns before reading the fields.

I keep the state in a plain boolean, `mSubmitting`. I change it only through `setSubmitting`, which stores the flag and then calls `applySubmittingState` to push it onto the views. I considered relying only on `mReastBtn.setEnabled(false)` and reading `isEnabled()` back as the state. But the views are not a safe place to keep state here. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound fields. The fragment can then get a fresh view while the request is still in flight. A field on the fragment survives that; the enabled flag on a destroyed `TextView` does not.

That is also why the refresh is a separate method with a null check on `mReastBtn`. The callback is a field of the fragment, not of the view. A reply can therefore arrive after `onDestroyView` has cleared the bindings. In that case `setSubmitting(false)` still records that the request has ended, and `applySubmittingState` just returns. When a new view is built, `initView` runs again. It first captures the label of the new button into `mReastBtnText` and then calls `applySubmittingState`. So a recreated screen shows the correct state: disabled with "正在提交..." if the request is still pending, normal otherwise. `initView` already uses the injected `mReastBtn` to attach its listener, so it probably runs after the inject in `onCreateView`, and reading the label there is safe.

I capture the label from the button rather than writing a fixed string back. The layout defines the text, and restoring whatever it had keeps the screen as it is now once the request is over. The submitting label is a literal, like the other Chinese literals this fragment already passes to `showToast`. Nothing else needs a new resource.

The two callback methods clear the state in different ways. `onSuccess` already filters on `ThreadID.WANGJIMIMA_ID`, so `setSubmitting(false)` goes first inside that branch. It covers both the 200 case and the error-message case. After a server-side rejection, the user must be able to correct the input and try again. `onFailure` has no id check today and shows its toast for any id. I leave the toast exactly as it is. I wrap only the new `setSubmitting(false)` in an id check, so an unrelated failure cannot unlock the screen while the reset is still pending. This fragment only ever sends `WANGJIMIMA_ID`, so in practice the check always matches. It keeps the intent explicit anyway.

Validation failures never enter the submitting state. `setSubmitting(true)` is called only inside the `isInputValidate` branch, right before the network call. An account of ten characters still stops at the `login_170_11` toast, and the button stays enabled as before. The order of the checks and their toasts does not change.

The masking checkbox is disabled along with the fields. Toggling it calls `setInputType` on `mId_pwd` and moves the caret. Doing that on a disabled field is harmless, but a control that reacts while its neighbours are frozen looks odd. When the state clears, the checkbox keeps whatever checked state it had. Its listener does not fire on `setEnabled`, so the masking of the ID field is unchanged after a submission.

There is one edge case I accept as it is. If the `NetWorkApi` layer never calls either `onSuccess` or `onFailure` for a request, the screen stays locked. The fragment cannot tell that case apart from a slow reply without adding a timeout of its own. `NetWorkApi` probably always reports one outcome, since the failure path exists for that purpose, and this fragment has no retry or cancel API to hook into. If that turns out not to hold, a timeout would be a separate change.

A test should check several things. After a valid tap, `mReastBtn` is disabled with the label "正在提交...", and `mLoginName`, `mId_pwd` and `mCheckBox` are disabled. A second `performClick` does not call `getWangJiMiMa` again. Calling `callBack.onSuccess(ThreadID.WANGJIMIMA_ID, ...)` with code 200 or any other code re-enables everything and restores the original label. The same holds for `onFailure` with that id, while the failure toast still appears. A failure with a different id shows the toast but leaves the screen locked. An invalid input never disables anything. Finally, the test should destroy and recreate the view while a request is pending and check that the new view comes up disabled. It should also deliver the reply after destruction and check that this does not throw and that the next view comes up enabled.

@@ -44,6 +44,11 @@
     @InjectView(R.id.icon_pwd_right)
     CheckBox mCheckBox ;
 
+    // 重置请求是否正在进行中，进行中时不再接受新的提交
+    private boolean mSubmitting = false;
+    // 重置按钮的原始文字，请求结束后恢复
+    private CharSequence mReastBtnText;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +61,24 @@
         // so the two labels must match.
         TCAgent.onPageStart(getActivity(), "密码重置");
         TCAgent.onEvent(getActivity(), "密码重置");
+        mReastBtnText = mReastBtn.getText();
+        // 视图重建时上一次请求可能仍未返回，按当前提交状态刷新控件
+        applySubmittingState();
         mReastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //点击事件
+                // 上一次重置请求还未返回时忽略点击，避免重复提交
+                if (mSubmitting) {
+                    return;
+                }
                 String phoneNumber = mLoginName.getText().toString().trim();
                 String idCard = mId_pwd.getText().toString().trim();
 
                 if (isInputValidate(phoneNumber, idCard)) {
 
+                    setSubmitting(true);
                     NetWorkApi.getWangJiMiMa(ThreadID.WANGJIMIMA_ID, phoneNumber, idCard, callBack);
 
                 }
@@ -115,6 +128,30 @@
 
 
     /**
+     * 切换提交状态：请求进行中时禁用重置按钮和输入框，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * 按 mSubmitting 刷新控件；视图已销毁时（字段已被 ButterKnife 清空）只保留状态，
+     * 等 initView 重新调用时再刷新
+     */
+    private void applySubmittingState() {
+        if (mReastBtn == null) {
+            return;
+        }
+        mReastBtn.setEnabled(!mSubmitting);
+        mReastBtn.setText(mSubmitting ? "正在提交..." : mReastBtnText);
+        mLoginName.setEnabled(!mSubmitting);
+        mId_pwd.setEnabled(!mSubmitting);
+        mCheckBox.setEnabled(!mSubmitting);
+    }
+
+
+    /**
      * 校验手机号和证件号
      */
     private boolean isInputValidate(String name, String pwd) {
@@ -156,6 +193,9 @@
             // are ignored.
             if (id == ThreadID.WANGJIMIMA_ID) {
 
+                // The request has ended either way, so the screen accepts input again.
+                setSubmitting(false);
+
                 // Code 200 means success; any other code shows the server's message.
                 if (result.getCode() == 200) {
                     showToast("密码重置成功");
@@ -172,6 +212,10 @@
         public void onFailure(int id, Throwable t) {
 
             LogUtils.e(t.toString());
+            // Only a failed reset request unlocks the screen; the toast is shown as before.
+            if (id == ThreadID.WANGJIMIMA_ID) {
+                setSubmitting(false);
+            }
             showToast("密码重置失败，请重试");
 
         }
